The avatar dialog's two buttons each repeat the same "send the position to the presenter, then close" steps. The meaning of -1 as "use the profile picture" is also spelled as a bare number in several places. I'd like this in one place so the buttons can't drift apart.

Both click handlers, onClickChangeAvatar and onClickRestorePicture, call presenter.updateAvatar with returnEventCode and a position, then call getDialog().dismiss(). The only difference is the position. The change button passes adapter.getSelectedPosition() and the restore button passes -1. That -1 carries a specific meaning: the profile picture instead of a grid avatar. Yet it appears as a raw literal in the restore handler and in the selectedAvatar == -1 check in showPictureLayout. The field comment and an inline comment are the only places that explain it. If one handler gains an extra step before dismissing, the other can easily be missed. And a reader has to chase comments to learn what -1 means.

I'll put the shared steps in one private helper that takes the position, sends it with returnEventCode and dismisses the dialog. Both handlers become one-line calls to it. I'll also name the sentinel as a private constant next to selectedAvatar and use it in showPictureLayout and the restore handler. An alternative would be to route the restore button through the change handler. That would tie restore to the adapter's selection, which it must not depend on.

The constant stays private and keeps the value -1. Nothing the presenter receives changes. The generated view binding calls target.onClickRestorePicture() and target.onClickChangeAvatar(). Both stay protected with the same names and no parameters, so that binding still compiles. The comment on selectedAvatar and the one in onClickChangeAvatar need to refer to the constant instead of the literal. The explanatory comment in the restore handler moves onto the constant. A test should check two things: the restore button still sends -1 and dismisses, and the change button sends whatever the adapter reports as selected.

Some example inputs. With returnEventCode "avatar" and a selected position of 3, the change button calls updateAvatar("avatar", 3) and then dismisses, today and afterwards. The restore button calls updateAvatar("avatar", -1) and dismisses, both before and after. When selectedAvatar is -1 on opening, showPictureLayout still disables the restore button, because PROFILE_PICTURE_POSITION equals -1.

@@ -47,8 +47,13 @@
     protected String returnEventCode;
 
     /**
-     * Position selected when the dialog opens; -1 means the profile picture is in use instead of
-     * an avatar.
+     * Position that stands for the profile picture rather than a grid avatar.
+     */
+    private static final int PROFILE_PICTURE_POSITION = -1;
+
+    /**
+     * Position selected when the dialog opens; PROFILE_PICTURE_POSITION means the profile picture
+     * is in use instead of an avatar.
      */
     protected int selectedAvatar;
 
@@ -122,7 +127,7 @@
 
         // While the profile picture is already in use there is nothing to restore, so the button
         // starts disabled; onItemAdded enables it.
-        if (selectedAvatar == -1) {
+        if (selectedAvatar == PROFILE_PICTURE_POSITION) {
             disableRestoreButton();
         }
     }
@@ -160,16 +165,18 @@
 
     @OnClick(R.id.avatar_change_btn)
     protected void onClickChangeAvatar() {
-        // If nothing is selected, getSelectedPosition returns -1, the same value the restore
-        // button sends.
-        presenter.updateAvatar(returnEventCode, adapter.getSelectedPosition());
-        getDialog().dismiss();
+        // If nothing is selected, getSelectedPosition returns -1, the same value as
+        // PROFILE_PICTURE_POSITION that the restore button sends.
+        submitAvatar(adapter.getSelectedPosition());
     }
 
     @OnClick(R.id.avatar_picture_restore_btn)
     protected void onClickRestorePicture() {
-        // -1 is the position that stands for the profile picture rather than a grid avatar.
-        presenter.updateAvatar(returnEventCode, -1);
+        submitAvatar(PROFILE_PICTURE_POSITION);
+    }
+
+    private void submitAvatar(int position) {
+        presenter.updateAvatar(returnEventCode, position);
         getDialog().dismiss();
     }
 
